Someone who has push notifications turned on can only get them in another language by subscribing again, and a failure there also marks them as unsubscribed. Allow the notification language to be switched for an existing subscription, without ever turning notifications on or off.

Today the language belongs to subscribe: the value from its last call is kept and sent with every token update, starting from en_US. Nothing else changes it. For a language switch that is the wrong tool, because subscribe also decides whether the user is subscribed. Its return value is _isSubscribed.value, so a false result means the flag is now false too. The profile and login view models pass the user's language when they subscribe, so a language that changes later probably reaches the backend only if one of them subscribes again.

I prefer a separate suspend function, changeLanguage, over an extra parameter on subscribe, because the two differ in what they may do to the flag. changeLanguage only reads _isSubscribed. When the flag is not true, it returns false without fetching a token, and the language is not stored, since the next subscribe brings its own. When the flag is true, it stores the language, fetches the token and returns the result of updateToken.

Take a subscribed user on "en_US" who picks "fi_FI" while the backend rejects the update. With subscribe("fi_FI") the result is false and the user counts as unsubscribed, so onNewToken no longer re-registers a rotated token. With changeLanguage("fi_FI") the result is also false, but the flag stays true and "fi_FI" goes out with the next token update. For an unsubscribed user, subscribe("fi_FI") tries to turn notifications on, whereas changeLanguage("fi_FI") sends nothing.

Storing the language before the token fetch matters, because a token that rotates during the fetch then already carries the new language. unsubscribe can also run during that wait, and it clears the flag first, so I check the flag again before calling updateToken. A failed token fetch throws to the caller. Tests should pin down the unsubscribed case, a rejected update that leaves isSubscribed true, and an unsubscribe during the fetch. The header comment names subscribe as the only source of the language, so it has to mention the new function.

@@ -2,8 +2,9 @@
  * Keeps push-notification state: subscribe fetches the Firebase Messaging token and registers it
  * with the backend through NotificationsService, and onNewToken re-registers a rotated token only
  * while subscribed. Incoming messages and notification taps are published through LiveData fields
- * for observers, with taps wrapped in Event. The language from the last subscribe call is kept and
- * sent with every token update, starting from en_US.
+ * for observers, with taps wrapped in Event. The language from the last subscribe call, or from a
+ * later changeLanguage call made while subscribed, is kept and sent with every token update,
+ * starting from en_US.
  */
 package eu.valtavik.valtra_app.services
 
@@ -61,6 +62,23 @@
         return _isSubscribed.value!!
     }
 
+    /**
+     * Registers the token again with another language, but only while subscribed. A failed update
+     * returns false and leaves isSubscribed as it is; the next token update sends the new language.
+     */
+    suspend fun changeLanguage(language: String): Boolean {
+        if (_isSubscribed.value != true)
+            return false
+
+        this.language = language
+        val token = firebaseMessaging.token.await()
+        // unsubscribe may have run while the token was being fetched.
+        if (_isSubscribed.value != true)
+            return false
+
+        return updateToken(token)
+    }
+
     suspend fun unsubscribe(): Boolean {
         // Cleared before the token is deleted, so a token callback arriving in the meantime is not
         // sent to the backend. A failed deleteToken throws to the caller.
